The scene list always treats the tv_hand marker the same way. Rows of type "1" show it, and every other row hides it but keeps its space. Screens that use this adapter can't ask for anything else. Some lists want the empty space on non-manual rows to collapse, so names and icons are not pushed aside by a blank gap. Others contain only one kind of scene, where the marker carries no information and should not appear at all. Callers should be able to choose between these behaviours. Lists that choose nothing should look exactly as they do today.

Today `convert` sets the tv_hand view's visibility from a single comparison. If `item.getSceType().equals("1")` it becomes VISIBLE, otherwise INVISIBLE. The comment next to it explains the choice: INVISIBLE keeps the view's space so rows line up. That is a sensible default, but it is hard-wired. The adapter has no field or setter that influences this, so every list built from it gets the same marker behaviour. The fragment builds three of these adapters over three separate lists with the same row layout. It is likely that not every one of those lists benefits from a marker, or from a reserved gap where no marker is shown.

I want a per-adapter setting with three values. The first is the current behaviour: visible for manual scenes, invisible but space-keeping for the rest. The second is collapse: visible for manual scenes, GONE for the rest. The third is none: GONE on every row. The current behaviour stays the default, held in a field initialised to it. The constructor signature does not change, so the three existing constructions compile and render exactly as before.

I considered adding a constructor parameter instead. That would either break the existing calls or need a second constructor that duplicates the long icon-table setup. A setter leaves the constructor alone and lets a screen opt in only when it cares. I also considered two booleans, one for "show at all" and one for "collapse". But collapse only means something when the marker is shown, and two flags allow a combination with no clear meaning. A single int mode with three public constants avoids that, and it matches the string-and-int style the file already uses rather than introducing an enum type. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently rendering the default.

Recycled rows matter here. `convert` runs for views that previously showed other scenes. Every branch of the new logic therefore sets visibility explicitly, so a view left GONE by a previous bind cannot leak into a row that should show the marker. The mode is read at bind time. Changing it after the list is on screen only affects rows as they are bound again, and the setter's doc comment says so. I am not triggering a refresh from inside the setter, because this file does not use the base adapter's notification methods anywhere. Callers should set the mode before handing the adapter to the list.

The null behaviour of `getSceType` stays as it is. The type is still compared with `equals` directly and unconditionally, before the mode is consulted. A null type fails in every mode exactly as it does today, and the comment is adjusted to say "in every mode". The none mode does not quietly become a way around that.

Two examples. For a scene with type "2" under the present lines, tv_hand is INVISIBLE. Under the new lines it is still INVISIBLE in the default mode, GONE in collapse mode and GONE in none mode. For a scene with type "1", it is VISIBLE today. It stays VISIBLE in the default and collapse modes and becomes GONE only in none mode. The icon fallback below is untouched. A scene with an icon of "25" still gets scene_1 in every mode.

Beyond `convert`, three other places change. The constants and the field sit next to `sceneIcons`. The setter with its doc comment goes before `convert`. The file's header comment currently says only that tv_hand is revealed for type "1". It gains a sentence saying that the behaviour on other rows, and whether the view shows at all, is chosen by the new setter, so the comment stays true.

A test should bind a type "1" and a type "2" scene in each of the three modes and check the six resulting visibilities. It should rebind a view that was GONE as a type "1" row in collapse mode and confirm it comes back VISIBLE. It should also confirm that an unknown mode value throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes with a name and an icon per row, and reveals the tv_hand view only for scenes of
- * type "1". The icon table is filled once in the constructor and read in convert, with the same
- * fallback as the room scene list.
+ * type "1". How the tv_hand view behaves on other rows, or whether it shows at all, is chosen with
+ * setManualTagMode. The icon table is filled once in the constructor and read in convert, with the
+ * same fallback as the room scene list.
  */
 package com.lorbeDor.client.deviceNew.adapter;
 
@@ -26,6 +27,17 @@
      * Icon ids "1" to "21" map to drawables. A capacity of 32 holds all 21 without a resize.
      */
     private Map<String, Integer> sceneIcons = new HashMap<>(32);
+
+    /** Non-manual rows hide tv_hand but keep its space, so all rows line up. The default. */
+    public static final int MANUAL_TAG_KEEP_SPACE = 0;
+
+    /** Non-manual rows remove tv_hand from the layout, so its space collapses. */
+    public static final int MANUAL_TAG_COLLAPSE = 1;
+
+    /** tv_hand is never shown, for lists where the marker carries no information. */
+    public static final int MANUAL_TAG_NONE = 2;
+
+    private int manualTagMode = MANUAL_TAG_KEEP_SPACE;
 
     public SceneListAdapter(Context context, List<DevScene> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -52,6 +64,19 @@
         sceneIcons.put("21", R.drawable.scene_21);
     }
 
+    /**
+     * Chooses how the tv_hand marker is shown. Call it before the list is displayed; rows that are
+     * already bound pick up the new mode only when they are bound again.
+     *
+     * @param mode one of MANUAL_TAG_KEEP_SPACE, MANUAL_TAG_COLLAPSE or MANUAL_TAG_NONE
+     */
+    public void setManualTagMode(int mode) {
+        if (mode != MANUAL_TAG_KEEP_SPACE && mode != MANUAL_TAG_COLLAPSE && mode != MANUAL_TAG_NONE) {
+            throw new IllegalArgumentException("Unknown manual tag mode: " + mode);
+        }
+        manualTagMode = mode;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DevScene item) {
         TextView name = helper.getView(R.id.tv_name);
@@ -59,11 +84,18 @@
         TextView type = helper.getView(R.id.tv_hand);
         name.setText(item.getName());
 
-        // equals is called on getSceType directly, so it must not be null. INVISIBLE rather than
-        // GONE keeps the view's space, so rows line up whether or not the scene is type "1".
-        if(item.getSceType().equals("1")){
+        // equals is called on getSceType directly, so it must not be null, in every mode. In the
+        // default mode INVISIBLE rather than GONE keeps the view's space, so rows line up whether or
+        // not the scene is type "1"; MANUAL_TAG_COLLAPSE drops that space, MANUAL_TAG_NONE never
+        // shows the view.
+        boolean manual = item.getSceType().equals("1");
+        if (manualTagMode == MANUAL_TAG_NONE) {
+            type.setVisibility(View.GONE);
+        } else if (manual) {
             type.setVisibility(View.VISIBLE);
-        }else {
+        } else if (manualTagMode == MANUAL_TAG_COLLAPSE) {
+            type.setVisibility(View.GONE);
+        } else {
             type.setVisibility(View.INVISIBLE);
         }
 
